Questions that go upwards from a module-disconnect error variable never let the caller count the variable itself. Anyone asking whether it lies at or below a given element, or for the nearest element of a type starting with the variable, must write that extra check by hand. Let callers ask for the variable to be included, while existing calls keep today's results.

Both upward questions are plain forwards today. isChildOf(object) returns whatever OtxObjectImpl.isChildOf gives for this instance, and getParentByType(objectType) does the same with OtxObjectImpl.getParentByType. Neither has a parameter that says whether the starting element counts. Judging by the names, the helper looks only at elements above the variable, so code that begins at a selected element and wants "this one or the nearest above it" probably has to test the element first and then make the call. That check belongs next to the lookup it completes.

I add an overload of each method with an includeSelf flag. With the flag set, isChildOf compares the argument with this instance by reference, because the question is about one particular element and not about one with equal content. getParentByType asks objectType.isAssignableFrom(schemaType()), so a base type of the variable's schema type matches as well as the exact type. If the own check does not succeed, or the flag is false, both overloads call the one-argument method, so there is still a single route to the helper. Adding the option inside OtxObjectImpl would be the other way, but that reaches well beyond this class, and the variable can answer both own checks itself.

Take a variable v. Today v.isChildOf(v) yields the helper's answer, presumably false; v.isChildOf(v, true) yields true, and v.isChildOf(v, false) gives the same as the present call. Likewise v.getParentByType(v.schemaType()) today can only return what the helper finds, presumably null when no such element lies above. With true as second argument it returns v. For a type that v does not have, true and false both lead to the same forward.

A null object needs no special care in isChildOf, since it never equals this instance and goes on to the helper as before. A null objectType together with true fails on the isAssignableFrom call, which I accept because there is no type to look for. Whether the helper also accepts derived types when it matches ancestors still has to be checked; if it wants exact types, the own check is the more generous one. The comment on the new method therefore states its rule. The overloads are declared on this class only, so a caller holding just the ModuleDisconnectErrorVariable interface does not get them until that interface declares them too.

The opening comment says that every operation is a one-line forward, which stops being true, so it has to name the two exceptions. A test should pin down that v is returned for its own type and for a base type with true, that an unrelated type gives the same result as the one-argument call, that isChildOf(v, true) holds, and that false matches the one-argument calls in every case.

@@ -3,7 +3,9 @@
  * DPDUErrorVariableImpl, and adds the OTX object operations that ModuleDisconnectErrorVariable
  * requires. Each operation is a one-line forward to the static method of the same name in
  * OtxObjectImpl. It passes this instance as the first argument, hands on any further arguments
- * unchanged and returns the helper's result as is. The class declares no instance fields, so
+ * unchanged and returns the helper's result as is. The exceptions are the isChildOf and
+ * getParentByType variants with an includeSelf flag, which may answer with this instance before
+ * they fall back to the plain forward. The class declares no instance fields, so
  * nothing is cached between calls and the operations need no particular calling order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -76,6 +78,17 @@
 		return OtxObjectImpl.isChildOf(this, object);
 	}
 
+	/**
+	 * With includeSelf set, this variable also counts as lying below itself. The comparison is by
+	 * reference; in every other case the answer is that of isChildOf(XmlObject).
+	 */
+	public boolean isChildOf(XmlObject object, boolean includeSelf) {
+		if (includeSelf && object == this) {
+			return true;
+		}
+		return isChildOf(object);
+	}
+
 	public boolean isParentOf(XmlObject object) {
 		return OtxObjectImpl.isParentOf(this, object);
 	}
@@ -149,6 +162,18 @@
 		return OtxObjectImpl.getParentByType(this, objectType);
 	}	
 
+	/**
+	 * With includeSelf set, the search starts at this variable, which is returned if its schema
+	 * type is objectType or is derived from it. Otherwise the result is that of
+	 * getParentByType(SchemaType).
+	 */
+	public XmlObject getParentByType(SchemaType objectType, boolean includeSelf) {
+		if (includeSelf && objectType.isAssignableFrom(schemaType())) {
+			return this;
+		}
+		return getParentByType(objectType);
+	}
+
 	public Collection getChildrenByType(SchemaType objectType) {
 		return OtxObjectImpl.getChildrenByType(this, objectType);
 	}
